Once the annual inspection list has been filtered, the only way back to the unfiltered list is to open the filter screen, empty every field, put the status back and confirm. Users want a quick way to drop all filters from the list screen itself: a long press on the "筛选" button should restore the starting filters and reload the list from its first page.

Today the "筛选" toolbar button has only a click listener. It opens FilterActivity, prefilled with buildName, elevatorName, elevatorCode, qualifyDate and qualifyStatus. Those five fields start as empty strings, with qualifyStatus at "0". They change only when the filter screen returns RESULT_OK to onActivityResult. After that they stay in force for every later request, including the ones made while scrolling. Nothing on the list screen can put them back, so undoing a filter means a trip through the filter screen and manual clearing of each field.

I want a long-click listener on the same toolbar_text_right view. It resets the five fields to exactly the values the activity starts with and reloads page 1. A separate toolbar action would be another option, but the toolbar already exposes only this one right-hand text view, and new layout resources are out of scope. A long press on the filter button keeps the gesture tied to the filters it clears. I put the reset in its own private method, clearFilters, so the listener stays small.

The reload has to follow the rules already set by the filter branch of onActivityResult. setList appends with mList.addAll and takes page and totalPage from the response. So before the request, page goes back to 1, mList is cleared and loadMoreWrapper is notified, because the wrapper is the adapter attached to the RecyclerView. The request has to respect the mode as well: type 2 asks for list type "2" and anything else asks for "1", as init does. I copy that branch rather than hard-coding "1" as the REQUEST_CODE branch does. The REQUEST_CODE branch only runs outside records mode, but a long press can happen in either mode. The listener returns true so the press is consumed and no click fires after it.

I reload unconditionally, even when the filters are already at their defaults. It is only one first-page request, and it makes the long press usable as a manual refresh. It also fixes a case a defaults check would miss: when FilterActivity leaves a key unset, onActivityResult stores null for it. The reset replaces those nulls with "" and "0", which are the values the very first request sends. If the footer had reached state 3 while paging a filtered result, the next setList call sets it back to 2, and onLoadMore can page again because totalPage comes from the new response.

For example, after a filter returns buildName "A" and qualifyStatus "1" in records mode, a long press today does nothing, and the next scroll still requests type "2" with "A" and "1". With the new lines, the same press empties mList and requests page 1, type "2", with empty buildName, elevatorName, elevatorCode and qualifyDate and qualifyStatus "0". Opening the filter screen afterwards shows those cleared values. A test should check that the request after the press carries the initial values and the current mode's list type, and that the list holds only the new first page, not rows appended to the old ones.

@@ -89,6 +89,15 @@
                         .putExtra("elevatorCode", elevatorCode)
                         .putExtra("qualifyDate", qualifyDate)
                         .putExtra("qualifyStatus", qualifyStatus), 111);
+            }
+        });
+        // A long press drops every filter and reloads from page 1, so the unfiltered list is one
+        // gesture away instead of a trip through FilterActivity.
+        toolbar_text_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -189,6 +198,27 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the filters back to their starting values and reloads page 1 in the current mode.
+     * It always reloads, so it also serves as a manual refresh.
+     */
+    private void clearFilters() {
+        buildName = "";
+        elevatorName = "";
+        elevatorCode = "";
+        qualifyDate = "";
+        qualifyStatus = "0";
+        // Same reset as after the filter screen: setList appends, so start from an empty list.
+        page = 1;
+        mList.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        if (type == 2) {
+            mPresenter.getNianJianList(accessToken, page, "2", buildName, elevatorName, elevatorCode, qualifyDate, qualifyStatus);
+        } else {
+            mPresenter.getNianJianList(accessToken, page, "1", buildName, elevatorName, elevatorCode, qualifyDate, qualifyStatus);
         }
     }
 
